A collider whose class extends a registered shape class takes no part in collisions today. It gets no solver index, because only the exact class is recognised. Registering the subclass gives it an index but no contacts until every listener is registered again for it. A subclass should collide the way its nearest registered superclass does, pair by pair, unless a listener exists for the subclass itself. This should hold whichever of the class or the listener is registered first. Pairs that already have their own listener must keep it, and unrelated classes must still be skipped silently.

The dispatcher keeps one square table, and dispatch reads it directly: two solver indices in, one cell out, and a call if that cell is not null. That is quick and easy to follow, but the table only knows pairs somebody registered by name. Nothing in it reflects that one collider class may extend another, although a listener written for a class can normally work on any instance of a subclass.

The gap shows up in two places. The first is tryAssignIndex, which looks up collider.getClass() and nothing else, as its comment openly says. A subclass instance gets false and its solver index is left alone. PhysicsEngine asks that method about its shapes in an else-if condition, so a false answer probably means the shape is left out of contact handling altogether.

The second is what happens when someone tries the obvious remedy and registers the subclass. registerShapeClass then counts one more class and grows the table, and the new cells start as null. Dispatch finds null and does nothing. The author has to register a listener again for every pair the superclass already handles, and forgetting one produces no error, only two bodies passing through each other.

Fixing only the first place would be tempting: walk up getSuperclass() until a registered class turns up and hand out that index. It is a few lines and it covers a subclass that needs no special treatment. But it makes registration a trap, since a subclass that works by inheritance would lose all its contacts the moment it is registered in order to customise a single pair. So I want inheritance to apply per pair, not only per class.

For that I keep two tables. The existing handlers table stays the record of what was registered explicitly, and a second one, resolved, holds for every pair of registered classes the listener that applies, direct or inherited. Dispatch switches to the second. Writing inherited listeners into handlers itself would be shorter, but then a copied cell could not be told from a deliberate one, and replacing the superclass's listener later would leave stale copies behind. Walking the class hierarchy inside dispatch would also avoid the second table, but dispatch runs per constraint, through ContactConstraint.updateContact, while registration is rare. I would rather pay at registration.

Choosing a listener for a pair means searching two superclass chains at once. I count the steps taken up each chain and take the registered pair with the smallest sum. An explicit listener for the exact pair costs zero steps, and nothing can beat zero, so every pair that has its own listener keeps it. That is the property that protects existing behaviour, and it follows from the comparison itself, with no special case needed.

Ties are possible. Suppose Disc extends Ball and Crate extends Slab, with one listener for Disc and Slab and another for Ball and Crate. The pair Disc and Crate is one step away from both. Either answer is defensible, but it has to be the same answer whichever collider comes first, because the reversed cell is meant to hold the same listener. I therefore resolve each pair once, with the later registered class on the outer walk, and write the result to both cells. The strict comparison keeps the first match found, so the listener naming the later registered class directly wins. If Crate is registered after Disc, that is the Ball and Crate listener, in both orders.

A plain example: Ball has index 0 and a listener for Ball against Ball, and Disc extends Ball without being registered. Under the present code tryAssignIndex on a Disc returns false, and if its solver index lies outside the table, dispatch skips it. With the walk, Disc itself misses, Ball matches, the collider receives 0 and the method returns true. Dispatching it against a Ball reads cell 0, 0 and calls the Ball listener.

Now register Disc as well, at index 1. At present the cells 1, 0 and 0, 1 and 1, 1 are all null, so a registered Disc touches nothing. Afterwards the pair Disc and Ball finds the Ball listener at one step, and Disc against Disc finds it at two. If a listener for Disc and Ball is then registered, it wins that pair at zero steps. It also wins Disc against Disc, at one step against two, which is the more specific choice and the one I would expect.

Order of registration should not matter for inheritance, so the resolved table is rebuilt after a listener is stored and also after a class is added. The second case covers a class that arrives after the superclass's listeners, and equally a class slotted between two already registered ones. The rebuild fills a fresh table and assigns it at the end. It is quadratic in the number of registered classes, times the product of the depths of the two chains, which is negligible for a handful of shape classes. The rule that a listener is dropped when its own two classes are not registered stays as it is.

Some things change for callers and deserve to be plain. tryAssignIndex returns true for subclasses where it used to return false, and a registered subclass with no listeners no longer means no contacts; someone who wants that has to register a listener that does nothing. A collider that took its superclass's index before its own class was registered keeps that index until tryAssignIndex is called for it again. The walk follows getSuperclass(), so interfaces are not considered, and I say so in the comment.

Inherited listeners will receive subclass instances, in whichever order dispatch was given the colliders, exactly as it passes them on now. A cast or an instanceof inside a listener copes with that; a listener comparing getClass() for equality would not, so the existing ones still have to be checked for it. It is also worth confirming that none of the shape classes already registered extends another, since such a pair could now gain a listener. They are probably siblings, in which case none of their cells change.

Tests should pin the outcomes with small recording listeners. An unregistered subclass gets its superclass's index and true, while a class with no registered superclass gets false and leaves its index alone. A registered subclass inherits per pair, and its own listener replaces only what it is closer to. Swapping the colliders reaches the same listener, including in the tie. Replacing the superclass's listener later must reach the subclass too, because that is what keeping the two tables apart is for.

@@ -11,10 +11,14 @@
 
 /**
  * Routes a pair of colliders to the listener registered for their two shape classes, using a
- * square table indexed by the solver index each class is given.
+ * square table indexed by the solver index each class is given. A class without a listener of its
+ * own for a pair uses the one registered for its nearest superclass.
  */
 public class CollisionDispatcher {
+	// Listeners exactly as registered; inherited ones never go in here
 	private ContactListener[][] handlers = new ContactListener[0][0];
+	// Listener that applies to each pair, registered or inherited; rebuilt on every registration
+	private ContactListener[][] resolved = new ContactListener[0][0];
 	private HashMap<Class<? extends Collider>, Integer> classIndex = new HashMap();
 	private int classCount = 0;
 	
@@ -40,6 +44,63 @@
 		}
 	}
 	
+	/**
+	 * Finds the registered listener closest to the two classes, counting the steps up both
+	 * superclass chains. On a tie the listener that is closer to typeA wins. Returns null if no
+	 * listener applies.
+	 */
+	private ContactListener findListener(Class<?> typeA, Class<?> typeB)
+	{
+		ContactListener nearest = null;
+		int nearestSteps = Integer.MAX_VALUE;
+		int stepsA = 0;
+		
+		for (Class<?> a = typeA; a != null; a = a.getSuperclass())
+		{
+			int stepsB = 0;
+			for (Class<?> b = typeB; b != null; b = b.getSuperclass())
+			{
+				Integer ia = classIndex.get(a);
+				Integer ib = classIndex.get(b);
+				if (ia != null && ib != null && handlers[ia][ib] != null && stepsA + stepsB < nearestSteps)
+				{
+					nearest = handlers[ia][ib];
+					nearestSteps = stepsA + stepsB;
+				}
+				stepsB++;
+			}
+			stepsA++;
+		}
+		
+		return nearest;
+	}
+	
+	// Works out the listener for every pair of registered classes
+	private void resolveListeners()
+	{
+		ContactListener[][] table = new ContactListener[classCount][classCount];
+		
+		for (Class<?> typeA : classIndex.keySet())
+		{
+			for (Class<?> typeB : classIndex.keySet())
+			{
+				int ia = classIndex.get(typeA);
+				int ib = classIndex.get(typeB);
+				
+				// Resolve each pair once, later registered class first, so that both orders
+				// share the same listener even on a tie.
+				if (ia >= ib)
+				{
+					ContactListener listener = findListener(typeA, typeB);
+					table[ia][ib] = listener;
+					table[ib][ia] = listener;
+				}
+			}
+		}
+		
+		resolved = table;
+	}
+	
 	public void dispatch(Collider a, Collider b, PointPool pointPool)
 	{
 		// Get shape index
@@ -47,21 +108,22 @@
 		int ib = b.getSolverIndex();
 		
 		// Validate index is within array bounds and not null
-		int maxIndex = handlers.length;
-		// Colliders whose class was never registered keep an index outside the table and are
-		// silently skipped rather than throwing.
+		int maxIndex = resolved.length;
+		// Colliders with neither their class nor a superclass registered keep an index outside
+		// the table and are silently skipped rather than throwing.
 		if (ia >= 0 && ia < maxIndex && ib >= 0 && ib < maxIndex)
 		{
-			if (handlers[ia][ib] != null)
+			if (resolved[ia][ib] != null)
 			{
-				handlers[ia][ib].handleContact(a, b, pointPool); // Call listener
+				resolved[ia][ib].handleContact(a, b, pointPool); // Call listener
 			}
 		}
 	}
 	
 	/**
 	 * Both collider classes must already be registered, otherwise the listener is dropped. A later
-	 * listener for the same pair replaces the earlier one.
+	 * listener for the same pair replaces the earlier one. Subclasses of either class use the
+	 * listener too, unless one closer to them is registered.
 	 */
 	public void register(ContactListener listener)
 	{
@@ -82,6 +144,8 @@
 			{
 				handlers[ib][ia] = listener; // Listen for reverse if shape is different
 			}
+			
+			resolveListeners();
 		}
 	}
 	
@@ -97,16 +161,23 @@
 			
 			// Expand handlers array
 			growTable(classCount-1);
+			
+			// The new class starts out with the listeners of its superclasses
+			resolveListeners();
 		}
 	}
 	
 	public boolean tryAssignIndex(Collider collider)
 	{
-		// Matches the exact runtime class only; subclasses of a registered class are not found.
-		if (classIndex.containsKey(collider.getClass()))
+		// Takes the runtime class if registered, otherwise its nearest registered superclass.
+		// Interfaces are not considered.
+		for (Class<?> type = collider.getClass(); type != null; type = type.getSuperclass())
 		{
-			collider.setSolverIndex(classIndex.get(collider.getClass()));
-			return true;
+			if (classIndex.containsKey(type))
+			{
+				collider.setSolverIndex(classIndex.get(type));
+				return true;
+			}
 		}
 		
 		return false;
